Any StepAction built with a kind outside 0 to 20 behaves like kind 19 when invoked. Negative kinds, or 21 and above, silently navigate to the "game" route and reset the current game, whether that is the pixeltouch or elnotix one. A mistyped kind therefore throws away a player's progress instead of surfacing as an error. Unknown kinds should be refused as soon as such an action is built, with a clear message naming the bad kind. Kinds 0 to 20 should keep exactly their current behaviour, including kind 20 acting like kind 19.

The constructor takes an arity and a kind and stores the kind without any check. Its own javadoc says so: the kind is not range-checked, and any value outside 0 to 20 falls to the default branch. In invoke, the default branch calls newPixelGame.invoke(), the same thing case 20 does. Because newPixelGame has kind 19, every unknown kind ends up navigating to "game" and then either calling GameState.pixelTouchGame.reset() or GameState.elnotixGame.newRound(), depending on GameState.variantName.

That is the most destructive action this class has. Every other kind apart from 20 navigates, goes back, closes, dismisses a dialog, or does nothing. Kind 19, which kind 20 delegates to, is the only one that throws away game state. So a caller that passes a wrong number gets the one outcome that cannot be undone, with nothing logged or thrown. Nobody notices the mistake until a player loses a round.

Take new StepAction(0, 21).invoke() as an example. Today it goes to the default branch, requests the "game" route, and resets whichever game variantName selects. With the fix, the call never gets that far. The constructor throws an IllegalArgumentException with the message "Unknown StepAction kind: 21". A negative kind such as -1 gets the same treatment, since the old switch also sent it to default. For new StepAction(0, 20).invoke() nothing changes: case 20 still delegates to newPixelGame and behaves like kind 19.

I want the check in the constructor, not in invoke. The constructor is where the wrong value enters. Failing there gives a stack trace that points at the caller who built the action, not at whoever later fires the callback from a click handler. The shared instances first through nineteenth and newPixelGame use kinds 0 to 19, so the static initialiser passes the check and class loading cannot fail. The check goes after super(arity), because the superclass call has to come first, and before this.kind is assigned. A rejected instance never exists at all.

The bounds become two private constants, MIN_KIND at 0 and MAX_KIND at 20. The constructor compares against them, and the class javadoc can name the valid range in one place. Both are compile-time constants with literal initialisers, so their values are inlined. They are defined ahead of the static instances anyway so the order reads naturally. I keep them private so the change adds no public surface. The public kind field and the public shared instances stay as they are.

Another option would be to keep the default branch but make it a no-op, the way kind 7 already is. That hides the error just as well as the reset does. It only swaps an unwanted action for a missing one, so the caller still never learns the kind is wrong. I could also leave the constructor alone and throw only in invoke. That catches the error later and further from its cause, so I prefer the constructor.

The default branch stays, because a switch on an int needs somewhere for values outside the cases to go. It now throws an IllegalStateException that names the kind instead of restarting a game. It should be unreachable, because kind is final and only set after the range check. If that ever stops holding, it fails loudly rather than wiping state. The final return after the switch is still valid. Kinds 7 and 8 leave the switch by break and reach it, and the comment saying so stays true.

Several comments become false and need updating. The constructor javadoc has to say that kinds outside 0 to 20 are rejected. The comment above case 20 says that kind 20 and any unknown kind run newPixelGame, and that out-of-range kinds behave like kind 19. It has to say that only kind 20 does this now. The comment inside case 20, about the delegated call not recursing because newPixelGame's kind is 19, is still accurate and stays. The file header and class javadoc each get a sentence stating the valid range.

The visible change for callers is the one the task asks for. Building a StepAction with a kind outside 0 to 20 now throws IllegalArgumentException where it used to succeed. Any code that relied on an odd kind meaning "restart the game" would break. I know of no caller that does this, and kind 19 or newPixelGame remain the right way to ask for that. Nothing else in invoke moves. Case 19 still navigates before resetting, and case 11 keeps its dismissal and update unchanged.

A test should build every kind from 0 to 20 and check that construction succeeds. It should build -1 and 21 and expect IllegalArgumentException with the kind in the message. It should also check that kind 20 still reaches the same navigation and reset path as kind 19. Finally, it should confirm that all twenty shared instances load without error.

@@ -2,6 +2,7 @@
  * Runs one fixed action per kind, mostly Navigation calls to a route such as "start", "game",
  * "getInfiniteLives" or "character", or to back or close. Several kinds share an action: 0, 2, 4,
  * 8, 9, 10, 12 and 15 all navigate to "start". Kind 19 both navigates and restarts a game.
+ * Kinds outside 0 to 20 are rejected when the action is built.
  */
 package app.ui;
 
@@ -20,11 +21,20 @@
 /**
  * One class for many no-argument UI callbacks; kind picks the action. The shared instances first
  * to nineteenth carry kinds 0 to 18 in order and newPixelGame kind 19, and each stays a distinct
- * instance even where actions match.
+ * instance even where actions match. Only kinds MIN_KIND to MAX_KIND have an action; the
+ * constructor refuses any other kind rather than letting it fall through to a game restart.
  */
 public final class StepAction
   extends Lambda
   implements Function0 {
+  /**
+   * Lowest kind with its own action.
+   */
+  private static final int MIN_KIND = 0;
+  /**
+   * Highest kind with its own action; kind 20 delegates to newPixelGame.
+   */
+  private static final int MAX_KIND = 20;
   /**
    * Every instance is built with arity 0, matching the no-argument invoke.
    */
@@ -51,10 +61,14 @@
   public final int kind;
 
   /**
-   * kind is not range-checked; any value outside 0 to 20 falls to the default branch.
+   * kind must lie between MIN_KIND and MAX_KIND, that is 0 to 20. Any other value is rejected
+   * with an IllegalArgumentException instead of silently behaving like kind 19.
    */
   public StepAction(int arity, int kind) {
     super(arity);
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown StepAction kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -135,16 +149,17 @@
           GameState.elnotixGame.newRound();
         }
         return unit;
-      // Kind 20 and any unknown kind run newPixelGame, which has kind 19. So out-of-range kinds
-      // behave like kind 19.
+      // Kind 20 runs newPixelGame, which has kind 19, so it behaves like kind 19. Unknown kinds no
+      // longer share this path; the constructor rejects them.
       case 20:
         // The delegated call does not recurse further, because newPixelGame's kind is 19, which
         // has its own case.
         newPixelGame.invoke();
         return unit;
       default:
-        newPixelGame.invoke();
-        return unit;
+        // Unreachable for instances built through the constructor, which checks the range. Fail
+        // loudly instead of restarting a game if an unknown kind ever gets here.
+        throw new IllegalStateException("Unknown StepAction kind: " + kind);
     }
     // Only kinds 7 and 8 reach this return.
     return unit;
